Miscellaneous string settings on a profile can be stored, but nothing hands the stored value back. There is also no way to withdraw a miscellaneous setting once it is set, whether string or integer. And because one key can hold both a string and an integer, the existing presence check cannot say which of the two is there, so an integer that reads as 0 stays ambiguous. Callers should be able to read a string setting, ask about each kind separately, and remove either kind or both, learning whether anything was removed. Existing calls must behave as they do now.

The miscellaneous settings live in two private maps, miscStringSettings and miscIntegerSettings. The integer side has a getter and a setter, while the string side has only setMiscStringSetting, which creates the map if needed and puts the value. Since the field is private, a string that goes in can be noticed through hasSetting but never fetched. That makes the string half of the container close to useless to a caller, and it is the first gap I want to close.

The second gap is about presence. hasSetting returns true when either map contains the key, and its own comment admits that one key can exist in both. Yet the comment in getMiscIntegerSetting sends the reader to hasSetting to distinguish a stored 0 from an absent key. That advice only holds while no string shares the key. As soon as one does, hasSetting says true, the integer reads as 0, and the caller wrongly concludes that a 0 was stored.

The third gap is that a setting can only be overwritten. Putting 0 or null under a key is not the same as withdrawing it, because containsKey still finds the entry and hasSetting keeps answering true. A caller who wants a setting to go back to never having been set has no route to that today.

Take a concrete case: a profile gets setMiscStringSetting("theme", "dark") and nothing else. At present hasSetting("theme") is true, getMiscIntegerSetting("theme") is 0, and no call returns "dark". With the new methods, getMiscStringSetting("theme") gives "dark", hasMiscStringSetting("theme") is true and hasMiscIntegerSetting("theme") is false, so the 0 is correctly understood as a missing integer. After removeMiscStringSetting("theme") returns true, hasSetting("theme") is false again.

For the string getter I return null when there is no value, and mark it Nullable, which comes from the same annotation package as the NonNull import. An empty string would be the closer analogue of the integer getter's 0, but it is a perfectly ordinary string to store, and null is what the map's own lookup gives. The setter accepts null without complaint, so a stored null and a missing key look alike through the getter. I leave the setter as it is and let hasMiscStringSetting settle that question, mirroring how the integer side works.

Narrowing hasSetting to one map would be the quickest cure for the ambiguity, but it would change the answer for anyone asking about a key of the other kind. So I keep its meaning and give each kind its own check, with hasSetting simply joining the two. The integer check is still evaluated first and the result is the same for every combination of maps and keys. The misleading comment in getMiscIntegerSetting then has to point at the integer check instead of hasSetting.

Null maps need care, because either map may not have been created yet. getMiscIntegerSetting makes an empty map before looking, whereas hasSetting creates nothing. I follow hasSetting for the new read, the checks and the removals: asking about or deleting something that was never stored is no reason to allocate. Each removal begins with the matching presence check, which covers the null map and the absent key together, so the remove call that follows is safe.

The removals report whether an entry was there. I could derive that from the value HashMap.remove returns, but for strings a null result could mean either no entry or an entry holding null, so I ask for the key first. For the combined removal there is a small trap: joining the two calls directly with a short-circuiting or would skip the string map whenever an integer had been removed. With "limit" holding both 5 and "five", that would leave "five" behind. I therefore run both removals, hold their results, and only then combine them.

Nothing existing needs to move. PelmezaClient builds these objects with a profile id and true, and the Kotlin callers work with public fields such as mRecentSearches and mPreferredEditions, none of which I touch. If the settings are written out somewhere, which is probable, a removed key would simply be missing from the map at that point; whether a server merges rather than replaces such values is worth checking before anyone relies on removal there.

Tests should pin down the shared key above all: store 5 and "five" under "limit", remove only the integer, and expect the integer to read 0 while the string still reads "five" and hasSetting stays true. A separate case should call removeSetting on a key held in both maps and expect true, then false on a second call. I would also cover a stored null string, which reads as null yet is present and removable, and a profile constructed with false, where reads, checks and removals must work before anything has been set.

@@ -8,6 +8,7 @@
 package com.pelmeza.client.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelmeza.client.contentgate.FilterControlsStore;
 
@@ -30,6 +31,7 @@
     public Set<String> chosenSearchlightLanguageFilters;
     public FilterControlsStore.PersistenceDataModel mContentGateFilterControlsState;
     public List<RecentSearchRecord> mRecentSearches;
+    // The two misc maps are independent: a key may hold a string, an integer, or both.
     private HashMap<String, String> miscStringSettings;
     private HashMap<String, Integer> miscIntegerSettings;
     protected HashMap<String, HashSet<String>> categories;
@@ -73,9 +75,18 @@
         if (miscIntegerSettings == null) {
             miscIntegerSettings = new HashMap<>();
         }
-        // A missing key reads as 0, so a stored 0 and an absent key look the same; hasSetting
-        // tells them apart.
+        // A missing key reads as 0, so a stored 0 and an absent key look the same;
+        // hasMiscIntegerSetting tells them apart.
         return miscIntegerSettings.containsKey(s) ? miscIntegerSettings.get(s) : 0;
+    }
+
+    /**
+     * Returns the string stored under the key, or null if there is none.
+     */
+    @Nullable
+    public String getMiscStringSetting(String s) {
+        // A stored null and an absent key look the same; hasMiscStringSetting tells them apart.
+        return miscStringSettings != null ? miscStringSettings.get(s) : null;
     }
 
     @NonNull
@@ -95,11 +106,18 @@
         return regionalSettings;
     }
 
+    public boolean hasMiscIntegerSetting(String s) {
+        return miscIntegerSettings != null && miscIntegerSettings.containsKey(s);
+    }
+
+    public boolean hasMiscStringSetting(String s) {
+        return miscStringSettings != null && miscStringSettings.containsKey(s);
+    }
+
     public boolean hasSetting(String s) {
         // Checks both maps and creates neither; since the maps are separate, one key can exist in
         // both.
-        return (miscIntegerSettings != null && miscIntegerSettings.containsKey(s))
-                || (miscStringSettings != null && miscStringSettings.containsKey(s));
+        return hasMiscIntegerSetting(s) || hasMiscStringSetting(s);
     }
 
     ///  putters/setters
@@ -128,4 +146,41 @@
         miscStringSettings.put(s, s1);
     }
 
+    /// removal
+
+    /**
+     * Removes the integer under the key; a string under the same key stays.
+     * Returns true if there was an integer to remove.
+     */
+    public boolean removeMiscIntegerSetting(String s) {
+        if (!hasMiscIntegerSetting(s)) {
+            return false;
+        }
+        miscIntegerSettings.remove(s);
+        return true;
+    }
+
+    /**
+     * Removes the string under the key; an integer under the same key stays.
+     * Returns true if there was a string to remove.
+     */
+    public boolean removeMiscStringSetting(String s) {
+        // Looks for the key, not the value, because a stored value may be null.
+        if (!hasMiscStringSetting(s)) {
+            return false;
+        }
+        miscStringSettings.remove(s);
+        return true;
+    }
+
+    /**
+     * Removes whatever is stored under the key in either map, so that hasSetting is false after.
+     */
+    public boolean removeSetting(String s) {
+        // Both removals must run, so they are not joined in one short-circuiting expression.
+        boolean removedInteger = removeMiscIntegerSetting(s);
+        boolean removedString = removeMiscStringSetting(s);
+        return removedInteger || removedString;
+    }
+
 }
